Changing several parameters on the device means one 0x94 frame per parameter today. Each frame has its own checksum and is sent as four packets. The only multi-entry 0x94 frames the class can build are hard-wired preset lists. So an app that wants to push an arbitrary set of parameter values, such as a full user preset, sends many frames where a few would do.

We want to send any list of parameter number and value pairs in as few frames as the 64-byte layout allows, and to split the resulting frames into packets in order. Single-parameter frames must stay byte for byte as they are.

Today `buildParamFrame` takes one `ParamsModelBean` and writes a fixed pattern: `CMD_94` at index 0 and `0x01` at index 4. The parameter number goes at 5, `0x01` at 7 and the value at 8. The checksum from `CrcUtils.crc8Frame(frame, 63)` goes into index 63. Everything else stays zero. The batch builders in the class show that one 0x94 frame can carry many entries. Their comment spells out the layout: entries start at index 5 and repeat every five bytes, with the number at +0, `0x01` at +2 and the value at +3. Those builders only emit their own constant tables, though. No builder takes a caller's list. So a caller with eleven values to set has to build eleven frames and send eleven checksums and forty-four packets.

The fix is a general 0x94 builder that accepts a list of parameters and lays them out on that stride. A companion chunks a longer list into several frames, and a helper turns a queue of frames into one ordered queue of packets. `buildParamFrame` then becomes the one-element case of the general builder. The single-parameter layout then lives in exactly one place, and the two paths cannot drift apart.

The capacity of a frame follows from the layout. Entry i occupies indices 5+5i through 8+5i. Index 63 belongs to the checksum, so the last value byte must be at most 62. For i = 10 the entry ends at 58, which fits. For i = 11 it would end at 63 and overwrite the checksum slot. The limit is eleven entries per frame. I name the offset, the stride and that limit as public constants next to `FRAME_LENGTH` and `PACKET_LENGTH`, with a comment that states the arithmetic, so callers can size their batches. Passing zero entries or more than eleven to the single-frame builder throws `IllegalArgumentException`. An empty frame has no meaning, and an oversized list would run over the checksum or past the array. This check is about the frame's own capacity, not a generic guard.

Byte 4 needs care. The single-parameter frame writes `0x01` there. The batch frames in the class write `0x0A`, and they do so even though they carry different numbers of entries. So it does not look like a count. I treat it as a marker: `0x01` when the frame holds one entry, and `0x0A` when it holds more, matching what the device already receives from the fixed batch frames. I keep both values as private constants with an explanatory comment rather than computing anything from the size. I also update the comment inside `buildEqFrame` to point at the shared layout constants, so the two descriptions of the stride say the same thing.

I considered a different approach: keep `buildParamFrame` as is and add the list version beside it, copying the body. The code itself suggests this, since every builder here is a straight-line sequence of stores. But the single-parameter writes would then exist twice, and a later change to one would silently diverge. Delegating through `Collections.singletonList(model)` keeps the one-entry case exactly as today. The same bytes land at 0, 4, 5, 7, 8 and 63, and the debug log line still appears once, after the checksum.

I also considered changing the fixed EQ and config builders to use the new method. I leave them alone. They are preset tables the device already accepts as they are, and rebuilding them through a list would mean constructing beans whose constructors this class does not use today. This task is about caller-supplied parameters.

The truncation behaviour stays as it is. The parameter number and value are still cast to `byte`, keeping the low eight bits. The comment that explained this moves into the list builder, where the casts now live: a value of 300 still goes out as `0x2C`, and negatives still wrap as two's complement.

For lists longer than one frame, the multi-frame builder walks the list in steps of `MAX_PARAMS_PER_FRAME`. It takes `subList` windows and builds one frame per window, in the caller's order, into a FIFO `LinkedList` queue like the split methods use. An empty list gives an empty queue, which means nothing to send, rather than an exception. A list of exactly eleven gives one frame, and twelve gives two, with one entry in the second. Because the last window may hold a single entry, that frame carries `0x01` at byte 4, exactly as a lone `buildParamFrame` call would. That is the behaviour the device already knows for one parameter.

For a first example, take one model with number `0x19` and value 6. Under the present lines the frame is `94` at 0, `01` at 4, `19` at 5, `01` at 7, `06` at 8, zeros elsewhere, and the checksum at 63. Under the new lines `buildParamFrame` produces the identical array, so the checksum and the four packets are identical too.

For a second example, take two models, (`0x16`, 100) and (`0x17`, 75). Today that needs two frames. With the list builder it is one frame: `94` at 0, `0A` at 4, `16` at 5, `01` at 7, `64` at 8, `17` at 10, `01` at 12, `4B` at 13, then the checksum. That is the same shape the config preset uses for its first entries. Thirteen models give two frames, of eleven and two entries, and eight packets from the packet helper.

The packet helper takes a queue of frames and appends `splitInto4Packets` output for each one in turn. The device then receives packets 1 to 4 of the first frame before packets 1 to 4 of the second. Each frame keeps its own header indices from `PacketHeader`, so no new header scheme is invented. The writer thread currently iterates `splitInto4Packets(frame)` for a single frame. It keeps working unchanged, and it could iterate the helper's result in the same way for batches. The file's opening comment says builders write at fixed offsets. That is no longer the whole truth, so I extend it to describe the stride layout, the eleven-entry limit and the multi-frame packet splitting.

Only `java.util.Collections` and `java.util.List` are new imports. `LinkedList` and `Queue` are already imported. Nothing public is renamed, and `buildParamFrame` keeps its signature and result.

A test should pin down four things. `buildParamFrame` output for a few models must equal the bytes written today, including the checksum. A list of eleven must fill up to index 58 and leave 59 to 62 zero. A list of twelve must be rejected by the single-frame builder and split 11 plus 1 by the multi-frame builder, with the trailing frame carrying `0x01` at byte 4. The packet helper must yield four packets per frame, in frame order.

@@ -2,15 +2,20 @@
  * Builds fixed 64-byte command frames and splits them into smaller pieces for sending. Each
  * builder starts from a zero-filled array, writes a command byte at index 0 and field bytes at
  * fixed offsets, then stores CrcUtils.crc8Frame over bytes 0–62 in byte 63, so content must be
- * written before the checksum. A finished frame is cut either into four 19-byte packets with a
- * 3-byte header from PacketHeader, or into raw chunks of 20, 20, 20 and 4 bytes.
+ * written before the checksum. Parameter frames (0x94) place entries on a 5-byte stride from
+ * index 5, so one frame carries at most eleven parameters; longer lists are spread over several
+ * frames. A finished frame is cut either into four 19-byte packets with a 3-byte header from
+ * PacketHeader, or into raw chunks of 20, 20, 20 and 4 bytes; a queue of frames can be cut into
+ * one ordered queue of packets.
  */
 package com.lorreto.audio.ble;
 
 import com.lorreto.audio.bean.ParamsModelBean;
 import com.lorreto.audio.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class BleCommands {
@@ -24,6 +29,19 @@
 	 * Three header bytes plus 16 data bytes; four such packets carry exactly 64 bytes.
 	 */
 	public static final int PACKET_LENGTH = 19; // 每个数据包长度
+
+	/**
+	 * Parameter entries in a 0x94 frame start at index 5 and repeat every 5 bytes: number at +0,
+	 * 0x01 at +2, value at +3. Entry i ends at 8 + 5i, so eleven entries end at index 58 and a
+	 * twelfth would reach index 63, which holds the checksum.
+	 */
+	public static final int PARAM_ENTRY_OFFSET = 5; // 第一个参数的起始位置
+	public static final int PARAM_ENTRY_STRIDE = 5; // 每个参数占用的字节数
+	public static final int MAX_PARAMS_PER_FRAME = 11; // 每帧最多参数个数
+
+	// Byte 4 of a 0x94 frame: 0x01 for a single parameter, 0x0A for frames with several entries.
+	private static final byte PARAM_MARKER_SINGLE = (byte) 0x01;
+	private static final byte PARAM_MARKER_BATCH = (byte) 0x0A;
 
 	// 指令码定义
 	public static final byte CMD_90 = (byte) 0x90;
@@ -66,6 +84,22 @@
 	 * @return 64字节完整指令帧
 	 */
 	public static byte[] buildParamFrame(ParamsModelBean model) {
+		// A one-entry list yields 0x01 at byte 4, the number at 5, 0x01 at 7 and the value at 8.
+		return buildParamsFrame(Collections.singletonList(model));
+	}
+
+	/**
+	 * 构建多参数设置帧（0x94指令）
+	 *
+	 * @param models 参数列表（1到MAX_PARAMS_PER_FRAME个）
+	 * @return 64字节完整指令帧
+	 * @throws IllegalArgumentException 参数个数为0或超过MAX_PARAMS_PER_FRAME
+	 */
+	public static byte[] buildParamsFrame(List<ParamsModelBean> models) {
+		if (models.isEmpty() || models.size() > MAX_PARAMS_PER_FRAME) {
+			throw new IllegalArgumentException("参数个数必须在1到" + MAX_PARAMS_PER_FRAME + "之间: " + models.size());
+		}
+
 		// Java zero-fills new arrays, so every byte not written below is sent as 0x00 and is still
 		// covered by the checksum.
 		byte[] frame = new byte[FRAME_LENGTH];
@@ -73,16 +107,19 @@
 		// 命令码（第0字节）
 		frame[0] = CMD_94;
 
-		frame[4] = (byte) 0x01;
-
-		// 参数编号（第5字节）
-		frame[5] = (byte) model.getParamNo();
-
-		// The parameter number at 5 and value at 8 are cast to byte, keeping only the low 8 bits:
-		// a value of 300 (0x12C) goes out as 0x2C, and negative values wrap as two's complement.
-		frame[7] = 0x01;
-		// 参数值（第8字节）
-		frame[8] = (byte) model.getParamValue();
+		frame[4] = models.size() == 1 ? PARAM_MARKER_SINGLE : PARAM_MARKER_BATCH;
+
+		// Each parameter number and value is cast to byte, keeping only the low 8 bits: a value
+		// of 300 (0x12C) goes out as 0x2C, and negative values wrap as two's complement.
+		for (int i = 0; i < models.size(); i++) {
+			ParamsModelBean model = models.get(i);
+			int base = PARAM_ENTRY_OFFSET + i * PARAM_ENTRY_STRIDE;
+			// 参数编号
+			frame[base] = (byte) model.getParamNo();
+			frame[base + 2] = 0x01;
+			// 参数值
+			frame[base + 3] = (byte) model.getParamValue();
+		}
 
 		// 计算CRC校验码（第63字节）
 		frame[63] = CrcUtils.crc8Frame(frame, 63);
@@ -90,6 +127,21 @@
 		// Logged after the checksum is written, so the hex dump shows the exact frame returned.
 		LogUtils.logDebug("发送的数据内容:" + ByteUtils.toHexString(frame));
 		return frame;
+	}
+
+	/**
+	 * 构建任意数量参数的设置帧（0x94指令），每帧最多MAX_PARAMS_PER_FRAME个参数
+	 *
+	 * @param models 参数列表，按顺序分配到各帧
+	 * @return 按顺序排列的64字节指令帧；列表为空时返回空队列
+	 */
+	public static Queue<byte[]> buildParamsFrames(List<ParamsModelBean> models) {
+		Queue<byte[]> frames = new LinkedList<>();
+		for (int start = 0; start < models.size(); start += MAX_PARAMS_PER_FRAME) {
+			int end = Math.min(start + MAX_PARAMS_PER_FRAME, models.size());
+			frames.add(buildParamsFrame(models.subList(start, end)));
+		}
+		return frames;
 	}
 
 	/**
@@ -176,9 +228,10 @@
 		byte[] frame = new byte[FRAME_LENGTH];
 
 		frame[0] = CMD_94;
-		// Byte 4 is 0x0A here where single-parameter frames use 0x01; the first entries follow a
-		// 5-byte stride from index 5 (number at +0, 0x01 at +2, value at +3), e.g. 0x19 with 0x06,
-		// then 0x1A at 10 with 0x08 at 13.
+		// Byte 4 is 0x0A (PARAM_MARKER_BATCH) here where single-parameter frames use 0x01; the
+		// first entries follow the PARAM_ENTRY_STRIDE layout from PARAM_ENTRY_OFFSET (number at +0,
+		// 0x01 at +2, value at +3) that buildParamsFrame writes, e.g. 0x19 with 0x06, then 0x1A at
+		// 10 with 0x08 at 13.
 		frame[4] = 0x0A;
 
 		frame[5] = 0x19;
@@ -342,6 +395,22 @@
 
 
 	/**
+	 * 将多个64字节指令帧依次分割为19字节的包
+	 * 每帧产生4个包，帧的顺序与包的顺序一致
+	 *
+	 * @param frames 按发送顺序排列的64字节指令帧
+	 * @return 所有帧的数据包，共 frames.size() * 4 个
+	 */
+	public static Queue<byte[]> splitFramesInto4Packets(Queue<byte[]> frames) {
+		Queue<byte[]> packets = new LinkedList<>();
+		for (byte[] frame : frames) {
+			packets.addAll(splitInto4Packets(frame));
+		}
+		return packets;
+	}
+
+
+	/**
 	 * 将64字节数据分割为3个20字节的包和1个4字节的包（不加头部）
 	 */
 	public static Queue<byte[]> splitInto4Chunks(byte[] data) {
